The officials block on the match info screen repeats a title whenever officials of the same kind are not next to each other in the match's list. Two assistants separated by a fourth official show up as two "Assistant" sections, which looks like a mistake and makes the block longer than needed. Each kind should appear once, with all its officials beneath it. Kinds should follow the order in which they first occur, and officials should keep their list order. Officials with no kind should form one section of their own, without any title, set off by a blank line like the others.

The block under the referee is built in a single pass in setMatch. The loop starts at index 1, compares each official's kind with that of the official just before it, and adds a title whenever the two differ. The only memory it has is prevMatchKind, so it knows about neighbours and nothing else. The comment above the loop says as much: kinds that are not adjacent repeat their title.

That is correct only if the list arrives already sorted by kind. Nothing in this loop ensures that, and whether the source of the match data does is something I would still have to check. A view whose job is to present officials by kind should not depend on such an order, particularly as the failure is silent: the text is still well formed, just oddly split.

Take a referee followed by A as "Assistant", C as "Fourth" and B as "Assistant", with country codes XX, YY and XX. The present lines give "Assistant", "A (XX)", a blank line, "Fourth", "C (YY)", a blank line, "Assistant" again and "B (XX)". That is eight lines and three sections for two kinds. The reader wants "Assistant", "A (XX)", "B (XX)", a blank line, "Fourth", "C (YY)": six lines and two sections.

There is a second weakness in the same comparison. prevMatchKind starts as null, and null also serves as the sign that no group has been written yet. An official without a kind therefore looks the same as the start of the loop. If A has no kind and B is an "Assistant", A is written without a title, and then "Assistant" follows directly on the next line with no blank line between, because prevMatchKind is still null.

If the official without a kind comes after an "Assistant" instead, the comparison does differ, so null is passed to addOfficialTitle. FORMAT_TITLE is a plain "%s" with a newline, so the heading probably comes out as the word "null". An empty kind would likewise yield a heading with no text in it. Once officials are collected by kind I have to decide where these people go anyway, so it makes sense to settle it here: one section, no title, separated from its neighbours like any other.

The smallest idea would be to keep the loop and remember which titles have already been written. That does not work, because by the time B turns up the text has moved on to "Fourth", and B would have to be inserted back into the middle of the builder. Dropping the second title alone would be worse than today, as B would then read as a fourth official.

Sorting the officials by kind before the loop is another option. A sort by name would put the sections in alphabetical order, which is not the order the list expresses, and a sort by first appearance needs the same bookkeeping as grouping. It would also need a copy, since reordering the match's own list from a view would be a side effect on shared data.

So I split the work into two steps: collect first, then write. groupByKind walks the list from index 1 and puts each official into a list held under their kind. I use a LinkedHashMap because it iterates in insertion order, which is exactly the order in which kinds first appear, and because it accepts a null key. An ArrayList per kind keeps the officials in list order. A plain HashMap would make the section order arbitrary.

Missing and empty kinds are both turned into the null key in groupByKind. This way they share a section rather than forming two untitled ones, and the writing step needs only one simple check before adding a title. All other kinds are compared by exact string equality, as TextUtils.equals does now, so I am not merging spellings or differences in case.

buildOfficialsText then writes the groups. Whether a blank line is needed now depends on the builder having content, not on the previous kind being non-null, which removes the double meaning of null. Titles and names still go through addOfficialTitle and addOfficialName, so the styling and the wording of each line stay with those helpers. The existing trimming of the last line break stays where it is, now at the end of this method.

Trimming remains safe because a group is only created when there is an official to put in it. The text therefore always ends with an official's line and never with a bare title. When the match has only a referee, the map is empty, the builder stays empty, the length check skips the deletion, and mOfficials receives empty text, just as it does today.

For lists that are already grouped by kind and in which every official has a kind, the result is the same text as before. A and B as "Assistant" followed by C as "Fourth" still gives one "Assistant" section with two names, a blank line, and a "Fourth" section. With A as "Assistant", D without a kind and B as "Assistant", the new text is "Assistant", A's line, B's line, a blank line, then D's line with nothing above it. The leading case, A without a kind and then B, now gains the blank line it lacks.

setMatch keeps its signature, so callers have nothing to adapt; what they can notice is the text itself, for lists that are not sorted by kind and for officials without one. Three comments also need attention. The class comment speaks of consecutive officials, the note on the format constants places the trimming after a single loop, and the example above the loop describes the repeated titles. Each of them would be false otherwise, so I reword or replace them together with the code.

A test should pin down the interleaved list from above and compare the full string, since that covers both section order and order within a section. It should also cover an already grouped list to guard the unchanged case, a match with only a referee, and officials with null and empty kinds placed first and in the middle, checking for a single untitled section and exactly one blank line between sections. Because the builder and TextUtils are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Renders a match's officials. The first entry in the match's officials list is shown as the
  * referee, with a name, a bracketed country code and an optional photo loaded with Picasso. Every
- * later entry goes into one styled text block, which groups consecutive officials of the same kind
- * under a title and separates the groups with a blank line. The child views are inflated and bound
+ * later entry goes into one styled text block, which lists all officials of the same kind together
+ * under one title, wherever they stand in the list, and separates the groups with a blank line.
+ * Officials without a kind form a group with no title. The child views are inflated and bound
  * once in init, before setMatch fills them.
  */
 package com.bradara.euro2016.matchcenter.info.ui;
@@ -27,13 +28,17 @@
 import com.bradara.euro2016.matchcenter.info.model.Official;
 import com.bradara.euro2016.span.TextAppearanceAndCalligraphyTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OfficialsView extends FrameLayout {
 
    /**
     * Titles and official lines end in a newline so each entry sits on its own line; the last
-    * newline is trimmed after the loop.
+    * newline is trimmed once all groups are written.
     */
    private static final String FORMAT_TITLE = "%s\n";
    private static final String FORMAT_OFFICIAL = "%s (%s)\n";
@@ -85,24 +90,31 @@
          Picasso.with(getContext()).load(referee.getPeopleImage()).fit().centerInside().into(mRefereeLogo);
       }
 
+      // If the match has only a referee, there are no groups and the block shows no text.
+      mOfficials.setText(buildOfficialsText(groupByKind(match)));
+   }
+
+   /**
+    * Writes each group as a title followed by its officials, with a blank line between groups. For
+    * example, {"Assistant": [A, B], "Fourth": [C]} builds
+    * "Assistant\nA (XX)\nB (XX)\n\nFourth\nC (YY)".
+    */
+   private SpannableStringBuilder buildOfficialsText(Map<String, List<Official>> groups) {
       SpannableStringBuilder spannableString = new SpannableStringBuilder();
-      String prevMatchKind = null;
-      // Starts at 1 to skip the referee. A title is added only when the kind differs from the
-      // previous official's, so kinds that are not adjacent repeat their title. For example,
-      // [referee, A "Assistant", B "Assistant", C "Fourth"] builds "Assistant\nA (XX)\nB
-      // (XX)\n\nFourth\nC (YY)\n".
-      for (int i = 1; i < match.getOfficials().size(); i++) {
-         Official official = match.getOfficials().get(i);
-         if (!TextUtils.equals(prevMatchKind, official.getPeopleMatchKind())) {
-            // No blank line goes before the first group.
-            if (prevMatchKind != null) {
-               spannableString.append("\n");
-            }
-            addOfficialTitle(spannableString, official.getPeopleMatchKind());
+      for (Map.Entry<String, List<Official>> group : groups.entrySet()) {
+         // No blank line goes before the first group.
+         if (spannableString.length() > 0) {
+            spannableString.append("\n");
          }
 
-         addOfficialName(spannableString, official);
-         prevMatchKind = official.getPeopleMatchKind();
+         // Officials without a kind are listed with no title above them.
+         if (group.getKey() != null) {
+            addOfficialTitle(spannableString, group.getKey());
+         }
+
+         for (Official official : group.getValue()) {
+            addOfficialName(spannableString, official);
+         }
       }
 
       // drop the trailing line break
@@ -110,8 +122,7 @@
          spannableString.delete(spannableString.length() - 1, spannableString.length());
       }
 
-      // If the match has only a referee, the builder stays empty and the block shows no text.
-      mOfficials.setText(spannableString);
+      return spannableString;
    }
 
    private void addOfficialTitle(SpannableStringBuilder spannableString, String title) {
@@ -130,6 +141,34 @@
       String formattedOfficial = String.format(Locale.getDefault(), FORMAT_OFFICIAL,
             official.getPeopleWebNameAlt(), official.getCountryCode());
       spannableString.append(formattedOfficial);
+   }
+
+   /**
+    * Collects every official after the referee under their kind. Groups keep the order in which
+    * their kind first appears, and officials keep their list order inside a group. For example,
+    * [referee, A "Assistant", C "Fourth", B "Assistant"] gives
+    * {"Assistant": [A, B], "Fourth": [C]}.
+    */
+   private Map<String, List<Official>> groupByKind(Match match) {
+      // Insertion order of the map is the display order of the groups.
+      Map<String, List<Official>> groups = new LinkedHashMap<>();
+      // Starts at 1 to skip the referee.
+      for (int i = 1; i < match.getOfficials().size(); i++) {
+         Official official = match.getOfficials().get(i);
+         String kind = official.getPeopleMatchKind();
+         // A missing and an empty kind share the one group without a title, kept under null.
+         if (TextUtils.isEmpty(kind)) {
+            kind = null;
+         }
+
+         List<Official> group = groups.get(kind);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(kind, group);
+         }
+         group.add(official);
+      }
+      return groups;
    }
 
    @StringRes
